The game can tell that it has ended, but not who won. Once one player reaches MONEY_TO_WIN or drops below 0, a caller only learns that the game is over. It then has to read both players' money and redo the end rules itself to name the winner. It also has to notice the odd case where neither player wins. That happens when both players start with money that already ends the game.

The game should report the winning player directly, or that the game ended in a draw. Its text description should also show the result once the game is over.

Right now the end of the game is decided in one place. `isGameEnded` loops over `money` and returns true as soon as either entry is at least `MONEY_TO_WIN` or below 0. That is all a caller gets. The class comment says the game ends when a player has `MONEY_TO_WIN` or more, or less than 0. Nothing on the class says which of the two players that makes the winner. Anyone showing a result has to call `getPlayer1Money` and `getPlayer2Money` and rebuild the rule outside the class, which is exactly the knowledge the class should own.

The rule I want is short. A player wins by having `MONEY_TO_WIN` or more. A player also wins by still having 0 or more while the other player has gone below 0. I write this as one small private check per player index, in the same 0-or-1 style that `moveForward` uses. The check is true when `money[player] >= MONEY_TO_WIN`, or when `money[player] >= 0` and `money[other] < 0`.

The public answer then comes from asking that check for both players. It only counts once `isGameEnded` is true. While the game is running the answer is 0. If exactly one player passes the check, the answer is that player's number, 1 or 2, matching what `getCurrentPlayer` returns. If both pass or neither passes, the answer is 0 as well, and a separate boolean query says whether the game ended as a draw. That query is simply "the game has ended and there is no winner". Keeping the number and the draw flag apart means callers don't have to decode a third sentinel value, and a caller that only wants "who won" can compare with 0.

I want to be sure the two-sided check never names two winners in a real game, so I go through the cases. Suppose one player has 400 or more and the other is below 0. The first player passes on both counts. The second fails, because it has neither `MONEY_TO_WIN` nor 0 or more. Suppose both players are below 0. Neither passes. Suppose both are at `MONEY_TO_WIN` or more. Both pass, and that is a draw. Suppose one is below 0 and the other is between 0 and 399. Only the non-negative one passes.

Could a draw come out of play rather than out of the start? The only actions that change money are these:
- `moveForward` adds `PASS_GO_PRIZE` to the mover only.
- The `PAY_PLAYER` branch of `roll` takes from the mover and gives the same amount to the other.
- `buyUnit` and `sellUnit` touch only the acting player.

None of them raises both players at once or lowers both at once. Every action also refuses to run once `isGameEnded` is true, so the final money is frozen. In practice a draw needs a constructor call like `new CyGame(16, 500)` or `new CyGame(16, -5)`. Those values are still accepted, so the result has to be well defined for them.

Because the money stops changing once the game ends, I don't need a field to remember the winner. Computing it from `money` on demand can't drift from `isGameEnded`, and it stays correct even after someone calls `endTurn`. That method doesn't check for the end of the game, but it only flips `currentPlayer`. A stored winner field would need updating in `roll`, `buyUnit` and `sellUnit`, and would be one more thing to keep consistent.

Example with a win by money. Take `new CyGame(16, 200)` and have Player 1 call `roll(16)`. In `moveForward` the square 16 is at least `numSquares`, so Player 1 gets 200 and lands on square 0. That is `PASS_GO`, which has no branch in `roll`, and the turn passes. Money is now 400 and 200, so `isGameEnded` is true. Today `toString` gives "Player 1: square 0, $400, 1 unit(s); Player 2: square 0, $200, 1 unit(s); turn: Player 2", and nothing names the winner. Afterwards the winner query returns 1, the draw query returns false, and the text ends with "; winner: Player 1".

Example with a win by the other player going broke. Take `new CyGame(16, 10)` and have Player 1 call `roll(5)`. Square 5 is `PAY_PLAYER`, so Player 1 pays `PAYMENT_PER_UNIT` times Player 2's one unit, which is 20. Player 1 now has -10 and Player 2 has 30. Player 2 is far from 400 but still wins, because Player 1 is below 0. The query returns 2.

For the text, I keep the existing description byte for byte while the game is running. Some code probably compares `toString` of a fresh game against the documented example, and a fresh game with 200 each is not ended, so it is untouched. Only an ended game gets a suffix: "; winner: Player N", or "; draw". I leave "turn: Player N" in place rather than replacing it, so the part before the suffix keeps its shape. The Javadoc of `toString` gets a sentence with the new example. The class comment gets a sentence stating the win rule, since it currently describes only when the game ends.

I considered a public constant for the "no winner" value, like the square-type constants. But the square types form a set of values callers compare against. Here 0 is just the absence of a player number, so I document it rather than naming it. I also thought about folding the rule into `isGameEnded`, but that method is already relied on as a plain yes/no and should keep its behaviour.

Tests should pin down a few things:
- The query gives 0 with the draw query false on a fresh game.
- It gives 1 after the `roll(16)` case above.
- It gives 2 after the `roll(5)` case with 10 starting money.
- Both starting-money extremes count as draws.
- `toString` of a fresh game is unchanged, and an ended game carries the correct suffix.

@@ -4,7 +4,9 @@
  * A two-player board game. Players take turns rolling to move around a board of squares,
  * collecting a prize each time they reach or pass square 0, and buying and selling units. What
  * happens after a move depends on the type of the square where it ends. The game ends when a
- * player has MONEY_TO_WIN or more, or less than 0.
+ * player has MONEY_TO_WIN or more, or less than 0. A player wins by having MONEY_TO_WIN or more,
+ * or by having 0 or more while the other player has less than 0; if neither or both players win
+ * that way, the game is a draw.
  */
 public class CyGame {
 	/** A square with no effect, the only kind where a unit can be bought. */
@@ -123,6 +125,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the player who has won the game, 1 or 2. Returns 0 while the game is still going
+	 * on, and also when it has ended in a draw. A player wins by having MONEY_TO_WIN or more, or
+	 * by having 0 or more while the other player has less than 0.
+	 */
+	public int getWinner() {
+		if (!isGameEnded()) {
+			return 0;
+		}
+		boolean player1Won = hasWon(0);
+		boolean player2Won = hasWon(1);
+		if (player1Won && !player2Won) {
+			return 1;
+		} else if (player2Won && !player1Won) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the game has ended without a single winner: both players have
+	 * MONEY_TO_WIN or more, or both have less than 0.
+	 */
+	public boolean isDraw() {
+		return isGameEnded() && getWinner() == 0;
 	}
 
 	/**
@@ -191,12 +220,21 @@
 	/**
 	 * Returns each player's square, money and units, and whose turn it is, for example
 	 * "Player 1: square 0, $200, 1 unit(s); Player 2: square 0, $200, 1 unit(s); turn: Player 1".
+	 * Once the game has ended, the result follows, for example "...; turn: Player 2; winner:
+	 * Player 1", or "...; draw" when there is no single winner.
 	 */
 	@Override
 	public String toString() {
-		return "Player 1: square " + squares[0] + ", $" + money[0] + ", " + units[0] + " unit(s); "
+		String result = "Player 1: square " + squares[0] + ", $" + money[0] + ", " + units[0] + " unit(s); "
 				+ "Player 2: square " + squares[1] + ", $" + money[1] + ", " + units[1] + " unit(s); "
 				+ "turn: Player " + currentPlayer;
+		int winner = getWinner();
+		if (winner != 0) {
+			result += "; winner: Player " + winner;
+		} else if (isDraw()) {
+			result += "; draw";
+		}
+		return result;
 	}
 
 	// Moves the given player (0 or 1) the given number of squares on, wrapping from the last
@@ -208,4 +246,11 @@
 		}
 		squares[player] = square % numSquares;
 	}
+
+	// Returns true when the given player (0 or 1) has MONEY_TO_WIN or more, or has 0 or more
+	// while the other player has less than 0.
+	private boolean hasWon(int player) {
+		int other = 1 - player;
+		return money[player] >= MONEY_TO_WIN || (money[player] >= 0 && money[other] < 0);
+	}
 }
